An exam card goes stale as time passes. When the countdown to an exam's start runs out, the card keeps its "starting" wording and spent countdown until a screen binds it again, and an exam bound after its start counts towards a moment already past. Cards should follow the server clock: count to the end once the exam has started, and drop the countdown once it has ended. An exam with no end time stays as it is today. CountdownFinishEvent should go out whenever a countdown finishes, including the follow-on one, and when a card returns to the window having missed a change. Binding alone announces nothing.

The card decides what to show once, in setData, by switching on getExamState. State 0 gets the start time, the yellow status background and a countdown to the start; state 1 gets the end time, the red background and a countdown to the end; state 2 hides the countdown and shows the result. Nothing looks at the clock to make that choice. The integer is whatever the exam object held when it was fetched, and the card trusts it for as long as it stays bound.

That goes wrong exactly when the countdown does its job. onCountdownFinish only posts a CountdownFinishEvent. The card keeps the exam_starting_in prefix and the opening-time line after the exam has opened, and whether it ever changes depends on some subscriber fetching fresh data and calling setData again. If that fetch is slow or fails, the student looks at a card saying the exam has yet to start while it is running.

The same gap appears at bind time. Take an exam in state 0 that starts at 10:00 and ends at 11:00, bound when the server clock says 10:20. The present lines call startCountdown with the start time, so the timestamp is 10:00 minus 10:20, which is -1,200,000 ms, under a prefix about starting. What the card ought to show is the end time with 2,400,000 ms left, and the exam object already carries everything needed to work that out.

I want one notion of where the exam stands, separate from the integer state. Four phases cover it: upcoming, running, ended and result. The integer gives the earliest phase an exam can be in, and the clock can move it forward from there. State 0 can be upcoming, running or ended; state 1 can be running or ended; state 2 is always the result. Any other value maps to no phase, so the card leaves its texts alone, as the switch without a default does now.

Ended needs to be its own phase and not an early version of the result. The result for state 2 comes from setExamResult, and an exam the server has not closed yet probably has no result to give. So for ended I keep the end-time line and the red status, and hide the countdown and divider. That uses only strings and drawables the card already has.

An obvious alternative is to overwrite the exam's integer state when the countdown finishes and call setData again. I don't like that. The exam object is shared: the click listener receives it, and ExamActivity implements that listener. A view quietly rewriting server data would mislead whoever reads it next. Keeping the phase in the view leaves the model untouched, and a click still hands over the same exam with the state the server gave it.

The choice between start and end time is currently made twice, once in setData and once in getDateTime, both from the integer. If only setData learned about the clock, onAttachedToWindow would reset a running card to the time left until its start. So the countdown target has to be derived from the stored phase, and drawing has to use the same value. That also gives a simple rule for visibility: the countdown layout and divider show when there is a target and are gone when there is none.

The finish callback needs care over time. The countdown runs on its own timer, so it may report the end a few milliseconds before the server clock reaches the target. If I asked the clock alone at 09:59:59.990 for a 10:00 start, the answer would still be upcoming, and the card would not move on. Taking the later of the clock and the target settles it: the finish itself counts as proof that the target is reached. With the 10:00 to 11:00 exam the card turns to running, with about 3,600,000 ms to go.

I also don't want to restart the countdown view from inside its own callback, because it may still be tidying up after it notifies the listener. I record the new phase immediately and queue the redraw with the view's post. Recording first matters if the card is attached again before the redraw runs, since it then already knows the right phase. If a subscriber binds another exam synchronously during the event, the queued redraw simply draws that exam's phase a second time, which costs little.

The event itself stays. Every finish still posts it, including one that leaves the phase unchanged. What changes for subscribers is that a card bound before the start and left on screen now posts a second event when the exam ends, because it runs a second countdown. A screen that reloads on the event probably welcomes that, as the exam is then due to change state on the server too.

Attaching has its own case. A card can leave the window before the start and come back after it with no new bind. Now the timestamp is just reset, to a negative number. Instead the card should work out its phase again and redraw if it differs. Because redrawing stops the old countdown, its finish might never be reported, so I announce the change there too. I queue that announcement, since a subscriber refreshing a list in the middle of attachment is asking for trouble. If the phase is the same, only the timestamp is reset, as today.

Binding deliberately announces nothing by itself. If it did, a screen that reloads on the event could bind the same state 0 exam again and loop until the server caught up. One thing still has to be checked: whether the countdown view reports a finish at once when started with a negative value. If it does, binding a late exam triggers an event today and will no longer do so; the card now shows the right phase without it, so I accept that.

A state 0 exam may have no end time. After its start there is then nothing to count towards, so it stays upcoming and keeps the present behaviour, negative value included. Its finish yields the same phase, so it isn't redrawn and can't restart itself forever. Before the start the end time isn't parsed at all, so a missing or odd one causes no new failure there. If both times have passed, state 0 goes straight to ended. The comparison is strict: a moment equal to the start counts as running, and a moment equal to the end counts as ended.

Callers keep their contract: ExamHolder and PendingExamSectionLayout go on calling setData with an exam. Tests should fix the server clock and pin the 10:00 to 11:00 exam in state 0 at 09:30, 10:00, 10:20 and 11:00, giving upcoming, running, running and ended. They should also cover an early finish, a start without an end time, state 1 past its end, and a card attached again after the start, which should post exactly one event. State 2 should still reach setExamResult whatever the clock says.

@@ -1,11 +1,11 @@
 /*
- * Renders one exam as a card whose layout depends on the exam's integer state. State 0 shows the
- * start time with a countdown to it, state 1 shows the end time with a countdown to it, and state
- * 2 hides the countdown and shows a result built from the string state and the close time. setData
- * binds an exam and stores it, so onAttachedToWindow can recompute the remaining time from
- * ServerClock through getDateTime, which makes the same choice between start and end time. When
- * the countdown finishes, the view posts a CountdownFinishEvent on the default EventBus. A click
- * hands the bound exam to the registered listener.
+ * Renders one exam as a card whose layout depends on its phase, which phaseAt derives from the
+ * exam's integer state and ServerClock. An upcoming exam shows the start time with a countdown to
+ * it, a running one shows the end time with a countdown to it, an ended one shows the end time
+ * alone, and state 2 shows a result built from the string state and the close time. The card moves
+ * to the next phase by itself when a countdown finishes or when it is attached after a phase has
+ * passed, and posts a CountdownFinishEvent on the default EventBus each time. A click hands the
+ * bound exam, with its state as received, to the registered listener.
  */
 package com.alvivel.android.student.view;
 
@@ -44,6 +44,17 @@
 
 public class ExamItemView extends ConstraintLayout implements CountdownView.OnCountDownFinishListener {
 
+  /**
+   * Where the bound exam stands. ENDED is an exam whose end time has passed although its state is
+   * not 2 yet, so there is no result to show for it.
+   */
+  private enum Phase {
+    UPCOMING,
+    RUNNING,
+    ENDED,
+    RESULT
+  }
+
   ImageView coverImage;
 
   TextView examNameText;
@@ -70,10 +81,13 @@
   private String shortDateFormat;
 
   /**
-   * Holds the last exam given to setData and is null before that. While it is null, getDateTime
+   * Holds the last exam given to setData and is null before that. While it is null, phaseAt
    * returns null and onAttachedToWindow leaves the countdown alone.
    */
   private Exam exam;
+
+  /** The phase the card shows, or null with no exam or an exam state other than 0, 1 and 2. */
+  private Phase phase;
 
   public ExamItemView(Context context) {
     this(context, null);
@@ -172,7 +186,8 @@
 
   private void startCountdown(DateTime dateTime) {
     // The remaining time is the target minus the server clock's now. A start at 10:30 seen at
-    // server time 10:00 gives 1,800,000 ms, and a target already past gives a negative value.
+    // server time 10:00 gives 1,800,000 ms. phaseAt keeps past targets out, except for a started
+    // exam without an end time, which still gives a negative value.
     countdownView.setTimestamp(dateTime.getMillis() - ServerClock.now().getMillis());
     countdownView.start();
     // Sets the tick interval to 30,000 ms, half of DateUtils.MINUTE_IN_MILLIS.
@@ -180,22 +195,48 @@
     countdownView.setOnCountDownFinishListener(this);
   }
 
+  /**
+   * Returns the phase of the bound exam at the given moment. The integer state sets the earliest
+   * phase and the moment can only move it forward, so state 1 is never upcoming.
+   */
   @Nullable
-  private DateTime getDateTime() {
-    DateTime dateTime = null;
-
-    if (exam != null) {
-      // Only states 0 and 1 carry a countdown target; state 2 or any other value yields null.
-      switch (exam.getExamState()) {
-        case 0:
-          dateTime = DateParser.parse(exam.getStartTime());
-          break;
-        case 1:
-          dateTime = DateParser.parse(exam.getEndTime());
-          break;
-      }
-    }
-    return dateTime;
+  private Phase phaseAt(long millis) {
+    if (exam == null) {
+      return null;
+    }
+    switch (exam.getExamState()) {
+      case 0:
+        // Without an end time there is nothing to count to after the start, so the exam stays
+        // upcoming.
+        if (millis < DateParser.parse(exam.getStartTime()).getMillis()
+            || TextUtils.isEmpty(exam.getEndTime())) {
+          return Phase.UPCOMING;
+        }
+        return startedPhaseAt(millis);
+      case 1:
+        return startedPhaseAt(millis);
+      case 2:
+        return Phase.RESULT;
+      default:
+        return null;
+    }
+  }
+
+  private Phase startedPhaseAt(long millis) {
+    long end = DateParser.parse(exam.getEndTime()).getMillis();
+    return millis < end ? Phase.RUNNING : Phase.ENDED;
+  }
+
+  @Nullable
+  private DateTime getCountdownTarget() {
+    // Only an upcoming or running exam has something to count down to.
+    if (phase == Phase.UPCOMING) {
+      return DateParser.parse(exam.getStartTime());
+    }
+    if (phase == Phase.RUNNING) {
+      return DateParser.parse(exam.getEndTime());
+    }
+    return null;
   }
 
   private void setExamResult(Exam exam) {
@@ -230,6 +271,21 @@
 
   @Override
   public void onCountdownFinish() {
+    DateTime target = getCountdownTarget();
+    if (target != null) {
+      // The countdown may finish slightly before the server clock reaches the target, so the
+      // target counts as reached here.
+      Phase next = phaseAt(Math.max(ServerClock.now().getMillis(), target.getMillis()));
+      if (next != phase) {
+        phase = next;
+        // Redraws after this callback returns, as that restarts the view that is calling it.
+        post(this::showPhase);
+      }
+    }
+    announceCountdownFinish();
+  }
+
+  private void announceCountdownFinish() {
     EventBus.getDefault().post(new CountdownFinishEvent());
   }
 
@@ -237,12 +293,21 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Resets the remaining time against the server clock each time the view is attached. It
+    Phase current = phaseAt(ServerClock.now().getMillis());
+    if (current != phase) {
+      // The phase passed while the view was detached. The event waits until attaching is done, so
+      // that subscribers can safely rebind views.
+      phase = current;
+      showPhase();
+      post(this::announceCountdownFinish);
+      return;
+    }
+
+    // In an unchanged phase only the remaining time is reset against the server clock. This
     // neither starts nor stops the countdown.
-    DateTime endTime = getDateTime();
-
-    if (endTime != null) {
-      countdownView.setTimestamp(endTime.getMillis() - ServerClock.now().getMillis());
+    DateTime target = getCountdownTarget();
+    if (target != null) {
+      countdownView.setTimestamp(target.getMillis() - ServerClock.now().getMillis());
     }
   }
 
@@ -252,54 +317,62 @@
   }
 
   public void setData(Exam exam) {
-    // Stops any countdown from a previously bound exam before rebinding. For state 2, nothing
-    // restarts it.
-    countdownView.stop();
     this.exam = exam;
 
     ImageLoaderUtil.loadImageWithSize(exam.getCover(), coverImage,
         R.drawable.exam_default_cover_corner, R.drawable.exam_default_cover_corner);
     examNameText.setText(exam.getExamName());
 
-    switch (exam.getExamState()) {
-      case 0:
-        divider.setVisibility(VISIBLE);
-        countdownLayout.setVisibility(VISIBLE);
-
+    phase = phaseAt(ServerClock.now().getMillis());
+    showPhase();
+
+    // The lambda captures this call's exam, so a click reports the exam bound most recently.
+    setOnClickListener(v -> onItemClick(exam, v));
+  }
+
+  /**
+   * Draws the current phase of the bound exam. Any earlier countdown is stopped first, and only an
+   * upcoming or running exam starts a new one.
+   */
+  private void showPhase() {
+    countdownView.stop();
+    if (phase == null) {
+      return;
+    }
+
+    DateTime target = getCountdownTarget();
+    int countdownVisibility = target != null ? VISIBLE : GONE;
+    countdownLayout.setVisibility(countdownVisibility);
+    divider.setVisibility(countdownVisibility);
+
+    switch (phase) {
+      case UPCOMING:
         statusText.setText(getContext().getString(R.string.unfinished));
-
-        DateTime dateTime = DateParser.parse(exam.getStartTime());
-        timeText.setText(getContext().getString(R.string.exam_open_time_desc, formatDate(dateTime)));
+        statusText.setBackgroundResource(R.drawable.exam_item_status_bg_yellow);
+        timeText.setText(getContext().getString(R.string.exam_open_time_desc, formatDate(target)));
         countdownView.setCountdownPrefix(getContext().getString(R.string.exam_starting_in));
-        startCountdown(dateTime);
-
-        statusText.setBackgroundResource(R.drawable.exam_item_status_bg_yellow);
-
+        startCountdown(target);
         break;
-      case 1:
-        statusText.setBackgroundResource(R.drawable.exam_item_status_bg_red);
-        countdownLayout.setVisibility(VISIBLE);
-        divider.setVisibility(VISIBLE);
-
-        DateTime endTime = DateParser.parse(exam.getEndTime());
-        timeText.setText(getContext().getString(R.string.exam_end_time_desc, formatDate(endTime)));
-
-        statusText.setText(getContext().getString(R.string.unfinished));
+      case RUNNING:
+        showEndTime();
         countdownView.setCountdownPrefix(getContext().getString(R.string.exam_ending_in));
-
-        startCountdown(endTime);
+        startCountdown(target);
         break;
-      case 2:
-        countdownLayout.setVisibility(GONE);
-        divider.setVisibility(GONE);
-        // State 2 hides the countdown and divider, and the time and score texts come from
-        // setExamResult.
+      case ENDED:
+        showEndTime();
+        break;
+      case RESULT:
+        // The time and score texts come from setExamResult.
         setExamResult(exam);
         break;
     }
-
-    // The lambda captures this call's exam, so a click reports the exam bound most recently.
-    setOnClickListener(v -> onItemClick(exam, v));
+  }
+
+  private void showEndTime() {
+    DateTime endTime = DateParser.parse(exam.getEndTime());
+    statusText.setText(getContext().getString(R.string.unfinished));
+    statusText.setBackgroundResource(R.drawable.exam_item_status_bg_red);
+    timeText.setText(getContext().getString(R.string.exam_end_time_desc, formatDate(endTime)));
   }
 
   public void setExamItemClickListener(ExamItemClickListener listener) {
